Completed leave applications: keep the user's place in the list when it reloads.

Every successful reload rebuilds the list from the top, so someone who has scrolled far down and then opens an attached image loses their row on return. The list should come back with the same row at the top, at the same scroll offset, after any reload, after a rejected reply followed by a good one, and after the screen is recreated. If the new list is too short for that row, show its last row instead. After an empty result, the next list starts at the top.

The cause sits at the end of setLeaveListAdapter. Each non-empty result gets a new LinearLayoutManager, which goes to the recycler view together with a new adapter. A layout manager is what knows the scroll position, and a new one starts at row 0. Nothing in those lines reads the old position before it is dropped, so every successful fetch sends the user back to the top, even when the data is identical.

That matters because reloads are frequent and mostly not asked for by the user. A fetchLeaveApplications call closes the method just before onOptionsItemSelected, and that method is probably the resume callback. If so, opening an image and pressing back is enough to trigger a reload. The tab host creates this fragment with new CompletedApplicationsFragment() and hands it to its pager adapter under the "all" tab, so switching tabs probably causes reloads too.

Take a list of 20 rows where the user has scrolled until row 14 is topmost with 30 pixels of it hidden above the edge. Today a reload returning the same 20 rows attaches a manager with no scroll request, and row 0 is shown at offset 0. With the new lines the fragment records position 14 and offset -30 before replacing anything, then asks the new manager for exactly that, so row 14 is back where it was.

The obvious alternative is to keep one adapter and one layout manager and update the data in place. That would hold the position across an ordinary reload, but it depends on the adapter offering a way to swap its list, which I would have to check, and it would not help once the view itself is rebuilt. Remembering the place in the fragment covers both cases and leaves the way the adapter is built alone.

I also consider storing the layout manager's own Parcelable state instead of two integers. It is shorter, but opaque: if the list shrinks below the saved row I want to decide what happens, and with a position in hand that is a simple comparison. Two ints also go into a Bundle with plain putInt calls and are easy to assert on.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the row and subtract both its top margin and the manager's top padding. Using the bare top of the view would shift the list by the margin on every reload, and that small error would add up over several visits.

The place has to be read at two kinds of moment. One is immediately before the rows on screen are discarded, at the start of setLeaveListAdapter and in the rejected branch of onResponse, because the user may have scrolled since the request was sent. The other is onPause, which comes ahead of both the saving of state and the destruction of the view. With that in place, onSaveInstanceState only has to write two fields and never touches a view, which is safer if it runs when no view exists.

When there are no rows to read, the remembered values must survive. This happens after a rejected reply, since that branch detaches the adapter, and also when two replies arrive so close together that the second finds a new manager that has not laid anything out. In both cases findFirstVisibleItemPosition finds nothing, findViewByPosition returns null, and rememberListPlace leaves the fields as they are. The instanceof test at its start also covers the first load, when the recycler view may have no layout manager at all.

An empty result is different from a rejected one. The service has said there is nothing in the list, so whatever arrives later is effectively a new list and an old row number has no meaning for it. I therefore set both fields to zero in the data.size() == 0 branch, after the place has been read, so the reset wins. A rejected reply says nothing about the rows, so there the place is kept for the next good answer.

A shorter list needs its own rule. With position 14 and offset -30 remembered and a reply of 9 rows, row 14 no longer exists. Today that reload shows row 0, like any other. The new code picks row 8, the last one, at offset 0, and the layout manager then fills the screen upwards as it does at the end of any list. The old pixel offset is dropped because it belonged to another row. If new applications are inserted above the saved row, the position will point at a neighbouring one; matching by identity would need a stable id on the model, and I do not want to assume one.

For a recreated screen, onViewCreated reads the two values back only when savedInstanceState is present. If the same fragment instance merely gets a new view, the bundle is probably null and the fields already hold the right numbers from onPause, so they must not be overwritten. Recent recycler view versions may restore some of this themselves, but an explicit scroll request to the same row does not conflict with that. The fragment still needs no constructor argument, so the tab host carries on as it is.

Tests should pin down the 14 and -30 case across a reload of 20 rows, the 9-row reply landing on row 8, and an empty reply followed by 20 rows starting at row 0. I would add a rejected reply followed by a good one, which must return to row 14, and a recreation through the saved state. A row layout with a top margin, reloaded several times, should show no drift. A first load must still open at the top, because both fields begin at zero.

@@ -51,6 +51,17 @@
  */
 public class CompletedApplicationsFragment extends Fragment implements OnBackPressed, CompletedApplicationsAdapter.RecyclerViewCompletedApplicationsAdapterListener {
 
+    // Keys under which the place in the list travels through the saved instance state.
+    private static final String STATE_LIST_POSITION = "leaveListPosition";
+    private static final String STATE_LIST_OFFSET = "leaveListOffset";
+
+    /**
+     * Topmost visible row and the distance in pixels from the top of the list to that row; the
+     * offset is negative when the row is partly scrolled away. Both stay zero, the start of the
+     * list, until rows have been shown.
+     */
+    private int listPosition;
+    private int listOffset;
     private View rootView;
     private RecyclerView recyclerViewAdminLeaveList;
     private Activity activity;
@@ -86,6 +97,11 @@
         // initData runs first so that activity is set before initViews or any fetch needs it.
         initData();
         initViews();
+        // Without a saved state the fields keep what onPause stored for an earlier view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -124,6 +140,21 @@
         // lazily created dialog both times.
         showProgress();
         fetchLeaveApplications();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the rows can still
+        // be read here.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -162,6 +193,8 @@
                 if (response.isSuccessful() && response.body().isOk()) {
                     setLeaveListAdapter(response.body().getResponseObject());
                 } else {
+                    // The place is kept for the next list that does arrive.
+                    rememberListPlace();
                     // On a rejected response any earlier adapter is detached, so only the empty
                     // message is shown.
                     recyclerViewAdminLeaveList.setAdapter(null);
@@ -181,10 +214,14 @@
     }
 
     private void setLeaveListAdapter(List<CompletedLeaveApplication> data) {
+        // Read first, while the rows of the previous list are still attached.
+        rememberListPlace();
         completedLeaveApplicationList = data;
         // An empty list returns before an adapter is built, after detaching whatever adapter an
-        // earlier fetch attached.
+        // earlier fetch attached. A later list then starts at the top.
         if(data.size() == 0) {
+            listPosition = 0;
+            listOffset = 0;
             recyclerViewAdminLeaveList.setAdapter(null);
             tvNoLeavesFound.setVisibility(View.VISIBLE);
             return;
@@ -198,6 +235,41 @@
         recyclerViewAdminLeaveList.setLayoutManager(mLayoutManager);
         recyclerViewAdminLeaveList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAdminLeaveList.setAdapter(completedApplicationsAdapter);
+        restoreListPlace(mLayoutManager, data.size());
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. When no rows are laid out, the values
+     * remembered earlier are kept.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager current = recyclerViewAdminLeaveList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new, non-empty list to the remembered place, or to its last row when the
+     * remembered row no longer exists.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
